Comparing two fetched copies of the same inspection gives only a yes or no. When the answer is no, a caller cannot learn whether the end time moved, the status changed or a single area review was altered, and has to compare every field itself. We want an inspection to report which of its response fields differ from another copy, and which area reviews and area item reviews the other copy lacks. Asking this of a null copy, or of a different inspection, should fail with a clear exception. Equality must keep giving the same answers.

The class already knows how to compare two inspections, but it throws away the interesting part of the answer. equals walks through eleven fields in three nested conditions and folds everything into one boolean called z. Once z is false, nothing is left to say which comparison failed, so anyone who wants to know has to write the same comparison again outside the class.

That matters because of how these objects are used. A sync repository takes a list of InspectionById, and syncing is exactly the situation where a fresh copy meets an earlier one. Probably most refreshes touch one or two fields, and a consumer that can only tell that something changed has to treat the whole inspection as new.

A concrete case: two copies share every value except endTime, which is "10:00" in one and "10:30" in the other. Today the outer condition fails at endTime, z becomes false and the caller gets false. With the new code equals still returns false, stopping at index 5, and differingFields returns a list holding only "endTime".

The simplest route would be a second method with another eleven hand-written comparisons beside equals. I don't want that. The two lists would have to be kept in step by hand, and the day a field is added to one and not the other, an inspection could be unequal while reporting no difference at all. The comparison needs to live in one place that both questions go through.

FIELDS is the natural thing to walk, because it already holds one descriptor per constructor argument in a fixed order, and each descriptor carries the response name to report. What is missing is the step from an index to the value held by this object. A private fieldValue with a switch over 0 to 10 supplies it, and hasSameValue compares one index across two inspections. equals then becomes a loop that returns false at the first mismatch, and differingFields is the same loop collecting names instead of stopping.

I considered having equals simply ask whether differingFields is empty. That would build a list on every comparison and always visit all eleven fields, where the present conditions short-circuit. It would also clash with the check I want on differingFields, since equals has to answer false for a different inspection and not throw. Sharing the per-field comparison keeps both behaviours. A switch is also cheaper than building an array of values for each side every time.

Equality must not shift. The present code calls equals directly on the required fields and uses a null-safe form for inspectionReview, the two lists and entryExitFetchAdditionalInfo. Objects.equals gives the same result for both groups: null matches only null, and otherwise the left value's equals decides. It does skip that call when both sides are the same reference, which only matters for a value that is not equal to itself, and I don't expect any such type here. The order of comparison is the same as well.

Names alone are not enough for the two review lists. If one copy holds reviews a and b and the other holds a and c, differingFields can only say "areaReviews". The useful answer is the entry itself, so areaReviewsNotIn returns b when asked from the first copy and c when asked from the second. Because the question can be put in either direction, one method per list covers both new and dropped reviews, and there is no need to decide which copy is the older one.

Repeated entries need a little care. Testing each entry with contains would claim that a list holding a twice has nothing extra compared with a list holding a once, although the lists are unequal. So I copy the other list and take one match out of it for every entry found; the second a then finds nothing left and is reported. The copy also means neither inspection's own list is touched. The cost grows with the product of the two lengths, which should be fine for the reviews of one property.

Two cases remain where the field name is reported but both review queries come back empty: the same reviews in another order, and a null list against an empty one. Both are real inequalities under equals, so differingFields has to list them, yet no review is missing on either side. I would rather document that than bend either answer. Both lists are optional, so the helper treats null as holding no entries, and the result is never null.

Comparing two different inspections is almost certainly a mistake in the caller's pairing. The result would be a long list of names that looks like a heavily changed inspection. All three queries therefore throw an IllegalArgumentException that gives both ids, and a null argument throws a NullPointerException saying "other == null", in the same form as the "== null" messages the class comment on the constructor describes. One consequence is that "inspectionId" can never appear in the result of differingFields.

The weak spot of this shape is the pairing between FIELDS and the switch. If someone extends the array and forgets the switch, the default branch throws as soon as two otherwise equal inspections are compared, which is loud enough to be noticed quickly. If someone reorders the array, the comparison still works but the names come out wrong, so the comment beside the array has to spell out the dependency. The class comment also has to change, because it says equals calls the required fields directly, and after this only hashCode does.

Nothing existing changes shape. The response mapper reads FIELDS and calls the constructor with eleven arguments, and neither the descriptors nor that signature is involved here. The review accessors keep returning the stored lists, and the new queries go through them so that the element types WelroNor and AreaItemReview2 carry over to the results.

Tests should vary one field at a time and expect exactly that name from differingFields, with equals false; that pins every index to its descriptor, apart from inspectionId, which should produce the exception. Two equal copies should give an empty list and equals true. For the reviews I would cover a replaced entry in both directions, a repeated entry, a reordered list, and null against empty. One question is still to be checked: the review types need value equality themselves, since with identity equality every freshly fetched review would count as missing from the other copy. The present equals already depends on the same thing through the lists.

@@ -2,16 +2,23 @@
  * Holds one inspection as read from a GraphQL response and gives it value semantics. The
  * constructor rejects null for __typename, inspectionId, inspectionType, inspectionStatus,
  * startTime, endTime and property. It accepts null for inspectionReview, the two review lists and
- * entryExitFetchAdditionalInfo, and the optional flags in FIELDS mark the same split. equals and
- * hashCode rely on that split: they call the required fields directly and guard only the optional
- * ones. The hash and the text form are computed on first use and then cached.
+ * entryExitFetchAdditionalInfo, and the optional flags in FIELDS mark the same split. hashCode
+ * relies on that split: it calls the required fields directly and guards only the optional ones.
+ * The hash and the text form are computed on first use and then cached.
+ *
+ * Two copies of the same inspection can also be compared in detail: differingFields names the
+ * response fields that differ, and areaReviewsNotIn and areaItemReviewsNotIn return the single
+ * reviews that the other copy lacks. equals and differingFields share one comparison per field, so
+ * two copies are equal exactly when no field is reported.
  */
 package app.graphql2;
 
 import au.com.veldeza.app.propertymanager.type.InspectionStatusEnumType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import com.apollographql.apollo.api.ResponseField;
 
 public final class InspectionById {
@@ -45,6 +52,7 @@
     /**
      * Holds one descriptor per constructor argument in the same order, from index 0 (__typename)
      * to index 10 (entryExitFetchAdditionalInfo), so a reader can fill the arguments by index.
+     * differingFields() reports the response names found here, in this order.
      */
     public static final ResponseField[] FIELDS;
 
@@ -98,6 +106,8 @@
         // inspectionStatus is described as a plain string here while the field holds an
         // InspectionStatusEnumType, so whatever reads the response has to turn the string into the
         // enum before it calls the constructor.
+        // equals and differingFields walk this array by index, so fieldValue has to return the
+        // matching value for every position; change the two together.
         FIELDS = new ResponseField[]{ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
                 ResponseField.forString("inspectionId", "inspectionId", null, false, Collections.emptyList()),
                 ResponseField.forString("inspectionType", "inspectionType", null, false, Collections.emptyList()), ResponseField.forString("inspectionStatus", "inspectionStatus", null, false, Collections.emptyList()),
@@ -108,34 +118,59 @@
 
     @Override
     public boolean equals(Object obj) {
-        boolean z = true;
         if (obj == this) {
             return true;
         }
-        if (obj instanceof InspectionById) {
-            InspectionById other = (InspectionById) obj;
-            // Required fields are compared with equals directly because the constructor guarantees
-            // they are non-null, and inspectionReview uses the null-safe form. z stays true only
-            // if all eleven fields match across the three nested conditions.
-            if (this.__typename.equals(other.__typename) && this.inspectionId.equals(other.inspectionId) && this.inspectionType.equals(other.inspectionType) && this.inspectionStatus.equals(other.inspectionStatus) && this.startTime.equals(other.startTime) && this.endTime.equals(other.endTime) && (this.inspectionReview == null ? other.inspectionReview == null : this.inspectionReview.equals(other.inspectionReview))) {
-                // property is required. The two lists may be null, and null matches only null.
-                if (this.property.equals(other.property) && (this.areaReviews == null ? other.areaReviews == null : this.areaReviews.equals(other.areaReviews)) && (this.areaItemReviews == null ? other.areaItemReviews == null : this.areaItemReviews.equals(other.areaItemReviews))) {
-                    // entryExitFetchAdditionalInfo is compared last; null equals only null.
-                    if (this.entryExitFetchAdditionalInfo != null) {
-                        z = this.entryExitFetchAdditionalInfo.equals(other.entryExitFetchAdditionalInfo);
-                    } else if (other.entryExitFetchAdditionalInfo != null) {
-                        z = false;
-                    }
-                } else {
-                    z = false;
-                }
-            } else {
-                z = false;
-            }
-        } else {
-            z = false;
-        }
-        return z;
+        if (!(obj instanceof InspectionById)) {
+            return false;
+        }
+        InspectionById other = (InspectionById) obj;
+        // Stops at the first field that differs.
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (!hasSameValue(i, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the field at one position of FIELDS. A null optional field matches only null.
+     */
+    private boolean hasSameValue(int index, InspectionById other) {
+        return Objects.equals(fieldValue(index), other.fieldValue(index));
+    }
+
+    /**
+     * Returns the value described by FIELDS[index], or null for an optional field that is absent.
+     */
+    private Object fieldValue(int index) {
+        switch (index) {
+            case 0:
+                return this.__typename;
+            case 1:
+                return this.inspectionId;
+            case 2:
+                return this.inspectionType;
+            case 3:
+                return this.inspectionStatus;
+            case 4:
+                return this.startTime;
+            case 5:
+                return this.endTime;
+            case 6:
+                return this.inspectionReview;
+            case 7:
+                return this.property;
+            case 8:
+                return this.areaReviews;
+            case 9:
+                return this.areaItemReviews;
+            case 10:
+                return this.entryExitFetchAdditionalInfo;
+            default:
+                throw new IndexOutOfBoundsException("no value for field index " + index);
+        }
     }
 
 
@@ -210,6 +245,23 @@
         return this.cachedToString;
     }
 
+    /**
+     * Returns the response names of the fields whose values differ between this copy and another
+     * copy of the same inspection, in the order of FIELDS. The list is empty exactly when the two
+     * copies are equal. Throws IllegalArgumentException if other is a different inspection, so
+     * "inspectionId" is never part of the result.
+     */
+    public List<String> differingFields(final InspectionById other) {
+        requireSameInspection(other);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (!hasSameValue(i, other)) {
+                names.add(FIELDS[i].responseName());
+            }
+        }
+        return names;
+    }
+
     // Apollo-style accessors, one per field.
     public String inspectionId() {
         return this.inspectionId;
@@ -249,11 +301,62 @@
         return this.areaReviews;
     }
 
+    /**
+     * Returns the area reviews of this copy that another copy of the same inspection lacks, never
+     * null. Swap the two copies to get the reviews that only the other one has. Order is ignored
+     * and a null list counts as empty, so the result can be empty in both directions although
+     * differingFields() reports "areaReviews".
+     */
+    public List<WelroNor> areaReviewsNotIn(final InspectionById other) {
+        requireSameInspection(other);
+        return entriesNotIn(areaReviews(), other.areaReviews());
+    }
+
     public List<AreaItemReview2> areaItemReviews() {
         return this.areaItemReviews;
     }
 
+    /**
+     * Same as areaReviewsNotIn(), for the area item reviews.
+     */
+    public List<AreaItemReview2> areaItemReviewsNotIn(final InspectionById other) {
+        requireSameInspection(other);
+        return entriesNotIn(areaItemReviews(), other.areaItemReviews());
+    }
+
     public EntryExitFetchAdditionalInfo entryExitFetchAdditionalInfo() {
         return this.entryExitFetchAdditionalInfo;
     }
+
+    /**
+     * Rejects null and any inspection with another inspectionId.
+     */
+    private void requireSameInspection(final InspectionById other) {
+        if (other == null) {
+            throw new NullPointerException("other == null");
+        }
+        if (!this.inspectionId.equals(other.inspectionId)) {
+            throw new IllegalArgumentException("cannot compare inspection " + this.inspectionId
+                    + " with inspection " + other.inspectionId);
+        }
+    }
+
+    private static <T> List<T> entriesNotIn(final List<T> entries, final List<T> others) {
+        List<T> missing = new ArrayList<>();
+        if (entries == null) {
+            return missing;
+        }
+        // Each match is taken out of the copy, so an entry that occurs twice here and once in
+        // others is reported once.
+        List<T> unmatched = new ArrayList<>();
+        if (others != null) {
+            unmatched.addAll(others);
+        }
+        for (T entry : entries) {
+            if (!unmatched.remove(entry)) {
+                missing.add(entry);
+            }
+        }
+        return missing;
+    }
 }
